Swiping a download away in the download settings can leave the list out of step with what really happened. If the swiped download has no session id, nothing is deleted, yet the row stays swiped away, and a completed one still gets the undo snackbar. Undo is also unreliable: tapped soon after the swipe, it can be overtaken by the delete still running, so the download disappears anyway. A swipe that cannot delete anything should simply put the row back, and an undo that has begun should win over its delete, even if the user then leaves the screen.

The swipe handler decides what to do from `download` alone. Once that is non-null it branches on the state, and only inside the background coroutine does it look at the session id, with `download.sessionId ?: return@launch`. By then the handler has committed to treating the swipe as a delete. The elvis return leaves the coroutine and nothing else, so the code around it never learns that no delete took place.

Take a completed download whose `sessionId` is null. Today the handler enters the `COMPLETE` branch, launches a coroutine that returns at once, and carries on to the snackbar with its undo action. Nothing has been deleted, the row is not restored, and the undo offers to write back something that was never removed. A `FAILED` or `EXPIRED` download without an id takes the same early return, only without the snackbar, so its row also stays swiped away.

The id therefore has to be settled before the branch. I read `download?.sessionId` into a local beside `download` and require both to be non-null. With the same null id the condition is now false, so the swipe falls to the path that already handles a missing download and puts the row back. No delete is launched and no snackbar appears. Since the local is a `val`, both delete calls can use it directly and the early returns disappear.

I could instead keep the check in the coroutine and restore the row from there, but that means hopping back to the main thread to touch the adapter, and the snackbar would still need its own guard. Checking up front is smaller, and it treats a missing id just like a missing download, which is what it amounts to for deleting.

The second problem is ordering. The delete runs in one coroutine on `Dispatchers.IO` and the undo insert in another, with nothing connecting them. Suppose the session id is "s1", the delete takes 400 ms and the user taps undo after 200 ms. The insert can run straight away, while the old row may still be there, and the delete then finishes and removes what undo just wrote. The user asked for the download back and loses it.

To fix that, the completed branch keeps the `Job` that `launch` returns in `undoableDelete`, and the undo joins it before inserting. In the "s1" example the undo now waits the remaining 200 ms and inserts after the delete has ended. If the delete is already over, `join` returns immediately, so a late tap behaves as it does now. This relies on `deleteDownload` finishing its work before it returns, which is probably so but should be checked in the data source.

One field is enough, rather than a map of jobs by session. Only completed downloads offer an undo, and a new snackbar replaces the one before it, so the undo on offer belongs to the latest completed delete. Failed and expired deletes leave the field alone, otherwise swiping one of them while a snackbar is up would make the undo wait for the wrong job. The undo copies the field before launching, so a swipe made afterwards cannot change what it waits for.

Waiting has a cost. The insert runs in the fragment's `lifecycleScope`, and a coroutine parked in `join` is cancelled when the fragment is destroyed, so leaving the screen right after tapping undo would lose the download more easily than before. I wrap the wait and the insert in `withContext(NonCancellable)`, which keeps the IO dispatcher and lets a started undo finish. If the fragment goes away while the delete is running, `join` still waits for that job to end, cancelled or not, and the insert follows. An undo called after the fragment is destroyed still does nothing, and I leave that as it is.

Nothing changes for callers. The undo function still takes the fragment and the download, and the click listener that casts its first argument to `DownloadSettingsFragment` needs no adjustment. The new field is private, and the companion object can already read the fragment's private members, as it does with `sessionDownlodDao`. The comments about the null id and about cancellation stop being true, so they have to change along with the code.

Tests should pin down both halves. A completed, a failed and an expired download with a null id should each restore the row without calling `deleteDownload`, and the completed one should show no snackbar. For undo, a fake delete that suspends until released should show that the insert happens only after the release, and again when the fragment is destroyed in between. An ordinary swipe with an id should still delete exactly once.

@@ -2,8 +2,9 @@
  * Lists the user's session downloads, opens a session when its row is tapped and deletes a
  * download when its row is swiped left. onCreateView gets the download source and DAO from the app
  * component, then sets up the list, the swipe helper and a status observer. The swipe callback
- * reads the row's download and deletes it off the main thread. For completed downloads it also
- * offers an undo that writes the row back through the DAO. While a row is being swiped, a red
+ * reads the row's download and deletes it off the main thread, or puts the row back if there is
+ * nothing it can delete. For completed downloads it also offers an undo that waits for the delete
+ * to end and then writes the row back through the DAO. While a row is being swiped, a red
  * background and a delete icon are painted behind it.
  */
 package life.ongo.android.app.fragments.settings
@@ -31,7 +32,10 @@
 import app.database.SessionDownloadDao
 import app.factory.AppComponent as AppComponentImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
 import life.ongo.android.app.adapters.community.holder.MultiActionClickListener
@@ -53,11 +57,20 @@
             downloadSettingsFragment: DownloadSettingsFragment,
             download: DownloadResult
         ) {
+            // Read before launching, so a later swipe can't swap in another row's delete.
+            val pendingDelete = downloadSettingsFragment.undoableDelete
+
             // Runs on the IO dispatcher to keep the DAO insert off the main thread. It uses the
-            // fragment's lifecycleScope, so the insert is cancelled if the fragment is destroyed
-            // first. onCreateView must have run first, because sessionDownlodDao is lateinit.
+            // fragment's lifecycleScope, so nothing runs if the fragment is already destroyed.
+            // onCreateView must have run first, because sessionDownlodDao is lateinit.
             downloadSettingsFragment.lifecycleScope.launch(Dispatchers.IO) {
-                downloadSettingsFragment.sessionDownlodDao.insertSessionDownload(download)
+                // The insert has to come after the delete, or the delete would remove the row
+                // again. Once started, the undo finishes even if the fragment is destroyed while
+                // it waits.
+                withContext(NonCancellable) {
+                    pendingDelete?.join()
+                    downloadSettingsFragment.sessionDownlodDao.insertSessionDownload(download)
+                }
             }
         }
     }
@@ -67,6 +80,12 @@
      */
     private lateinit var downloadManager: DownloadDataSource
     private lateinit var sessionDownlodDao: SessionDownloadDao
+
+    /**
+     * The delete started by the latest swipe on a completed download, which is the one the undo
+     * snackbar refers to. Deletes without an undo are not kept here.
+     */
+    private var undoableDelete: Job? = null
 
     /**
      * Created with the fragment, so it outlives each view. The fragment registers itself as the
@@ -191,17 +210,17 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // A swipe on a row that is not a SessionViewHolder, or that has no download, only
-            // puts the row back.
+            // A swipe on a row that is not a SessionViewHolder, that has no download, or whose
+            // download has no session id to delete by, only puts the row back.
             val download = (viewHolder as? SessionViewHolder)?.download
-
-            if (download != null) {
+            val sessionId = download?.sessionId
+
+            if (download != null && sessionId != null) {
                 when (download.state) {
                     SessionDownloadState.COMPLETE -> {
-                        // A null sessionId ends the coroutine without deleting anything. Unlike
-                        // the else branch, this branch does not restore the row.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            downloadManager.deleteDownload(download.sessionId ?: return@launch)
+                        // Kept so that the undo can wait for this delete to end.
+                        undoableDelete = lifecycleScope.launch(Dispatchers.IO) {
+                            downloadManager.deleteDownload(sessionId)
                         }
 
                         // Stays on screen for 6000 ms. Its undo action gets the fragment and the
@@ -226,7 +245,7 @@
                     SessionDownloadState.EXPIRED,
                     -> {
                         lifecycleScope.launch(Dispatchers.IO) {
-                            downloadManager.deleteDownload(download.sessionId ?: return@launch)
+                            downloadManager.deleteDownload(sessionId)
                         }
                     }
                     else -> adapter.notifyItemChanged(viewHolder.adapterPosition)
